The reset tests prove that the reset account gets its new password. They never check that other accounts are left alone. A reset that reached more than the account whose phone received the code, for example every account sharing the old password, would still pass. I want a case that resets one of two accounts and shows that the other still logs in only with its old password.

The first test creates one account with Screens.newAccount("abc123") and asks for a code on its phone. It types the code taken from ShadowAYClientSDKModel.sentCodes, sets "new456" and submits. Then it checks that "abc123" fails and "new456" logs in for that phone. The second test covers a malformed number typed after the countdown.

Neither test looks at any account besides the one being reset. A fault that wrote the new password to the wrong record, or to several records, would go unnoticed. That includes matching the account by its current password instead of by phone. Resetting your own password must never touch anyone else's, so this gap is worth closing on the platform side and not only on the screen.

I want a third test that sets up two accounts. Screens.newAccount returns the phone it registers, and it probably gives a fresh number on each call, so two calls give two separate accounts. I give both the same password, "abc123", on purpose. If the reset were keyed on the password rather than the phone, the second account would be caught by it. With different passwords that fault could slip through.

The flow copies the first test: type the first phone, tap btnGetCode, wait for message_forget_password_validate_6, and idle one second so the countdown starts. Then type the code sent to that phone and "new456", submit, and wait for message_forget_password_validate_7.

After that the test asserts three things through ClientModel.getClientModel().Login:
- the other phone still logs in with "abc123";
- the other phone is refused with "new456";
- the reset phone logs in with "new456", which proves the reset really happened in this case and the other checks are not passing on a no-op.

With today's correct behaviour all three hold. If a reset wrongly changed both records, Login(other, "abc123") would return false and the test would fail at its first assertion.

I considered folding these checks into the first test. Keeping a separate case gives each test one reason to fail, which matches the file's style. It also keeps the single-account test as the plain proof of a reset.

No check in the existing tests is loosened or dropped. The header comment lists what each test does, so it gets a sentence for the new case to stay accurate. No new imports are needed, since assertTrue, assertFalse, Looper, TimeUnit and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Resets the password of an existing account with the code sent to its phone. The first test
  * proves the reset on the platform: the old password fails and the new one logs in. The second
  * waits past the countdown so the phone field is editable again, types a malformed number, and
- * expects it to be rejected on the phone before any request.
+ * expects it to be rejected on the phone before any request. The third resets one of two accounts
+ * that share a password and proves the other still logs in with its old password only.
  */
 package com.dramerio.activity;
 
@@ -61,6 +62,28 @@
 	}
 
 	@Test
+	public void aResetLeavesOtherAccountsUntouched() throws Exception {
+		String phone = Screens.newAccount("abc123");
+		String other = Screens.newAccount("abc123");
+		ResetPwdActivity reset = screens.open(ResetPwdActivity.class);
+		Screens.type(reset, R.id.etPhone, phone);
+		Screens.tap(reset, R.id.btnGetCode);
+		Screens.waitForToast(reset.getString(R.string.message_forget_password_validate_6));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+		Screens.type(reset, R.id.etAuthCode, ShadowAYClientSDKModel.sentCodes.get(phone));
+		Screens.type(reset, R.id.etPwd, "new456");
+		Screens.tap(reset, R.id.btnSubmit);
+		Screens.waitForToast(reset.getString(R.string.message_forget_password_validate_7));
+
+		// Both accounts share the old password, so a reset matched by password rather than by
+		// phone would change the other account too.
+		assertTrue(ClientModel.getClientModel().Login(other, "abc123"));
+		assertFalse(ClientModel.getClientModel().Login(other, "new456"));
+		assertTrue(ClientModel.getClientModel().Login(phone, "new456"));
+	}
+
+	@Test
 	public void aNumberChangedAfterTheCountdownIsCheckedBeforeSubmitting() throws Exception {
 		String phone = Screens.newAccount("abc123");
 		ResetPwdActivity reset = screens.open(ResetPwdActivity.class);
